The sign-in dialog builds its start page by gluing the school's configured CMS address directly onto the login-start path, and uses the same raw value to recognise the login-finish page. If that address has surrounding spaces, a trailing slash or no scheme, or is missing altogether, the dialog either loads a broken page or can never detect that sign-in finished, so the user is stuck in it. The configured address should be tidied into a usable base before use. When nothing usable is configured, the dialog should say so plainly instead of loading a nonsense URL.

Today `fusionURL` is the selected school's `cms_url`, copied verbatim in a field initializer. It is used in two ways. `onViewCreated` concatenates it with `FusionLoginServerApiEndpoint`, which begins with "/sso/login/login-start.php?id=", and passes the result to `loadUrl`. `isLoginFinishUrl` parses it with `Uri.parse` and compares its host with the host of each intercepted URL. Both uses assume the setting is a clean absolute URL with a scheme, a host and no trailing slash. Nothing in the class checks that.

Several realistic values of `cms_url` break that assumption in different ways. With a trailing slash, say "https://H/" where H is the school's host, the start URL becomes "https://H//sso/login/login-start.php?id=7" for school 7. The doubled slash may or may not be accepted by the server. It depends on the server's path handling and has nothing to do with the app. Surrounding whitespace is worse. A trailing space stays in the host that `Uri.parse` reports, so the host comparison in `isLoginFinishUrl` fails.

A value without a scheme, such as "H" or "H/", is the worst case. `loadUrl("H/sso/login/login-start.php?id=7")` is not an absolute URL, so the WebView cannot load it. Even if the user somehow navigated to the right page, `Uri.parse("H").getHost()` is null, so `expectedHost != null` fails and `isLoginFinishUrl` returns false for every URL. The login-finish response is then never intercepted, `gotHeadersHandler` is never called, and the dialog never closes by itself. The user only has the close button, and the target fragment never hears `loginSucceeded`.

If `cms_url` is null, the start URL becomes the string "null/sso/login/login-start.php?id=7". The existing `fusionURL == null` check in `isLoginFinishUrl` prevents a crash there, but the WebView is still told to load garbage. An empty string gives "/sso/login/login-start.php?id=7", which is equally meaningless.

The fix I want is to compute a normalized base once, in the field initializer, and use it for both jobs. A small static helper takes the raw `cms_url` and does the following. It trims whitespace and returns null if the result is empty. It adds "https:" to a protocol-relative "//H" value, and "https://" to a value with no "://" at all. It then strips trailing slashes and finally insists that `Uri.parse` finds a non-empty host, returning null otherwise. Because the helper is static and only takes a string, it can be called from the initializer, and a unit test can exercise it without building a fragment.

The order of those steps matters. If I stripped slashes before adding the scheme, "https://" would become "https:". That has no "://", so it would be turned into "https://https:", which parses with a host of "https", which is clearly wrong. Adding the scheme first and stripping slashes afterwards turns "https://" into "https:". That is an opaque URI with no host, so the helper correctly reports it as unusable. The same ordering turns "H/" into "https://H/" and then "https://H", which is what I want.

I assume https for scheme-less values rather than http. The CMS sign-in pages carry credentials, and a school that typed only the host almost certainly serves them over https. Values that already name a scheme are left alone, so an explicitly configured http or https URL behaves exactly as it does today. For an already clean value like "https://H" the helper returns it unchanged. The start URL is then identical to the current one, and the host comparison in `isLoginFinishUrl` is unaffected.

I keep the normalization in the field initializer rather than doing it lazily in `onViewCreated`. `isLoginFinishUrl` runs on the WebView's intercept thread and reads `fusionURL`. A final field that is set once at construction is safe to read there without any further thought. `fusionURL` is declared after `FusionLoginServerApiEndpoint`, but the endpoint does not depend on it, so initializer order is not a concern.

For the unusable case, `fusionURL` is now null whenever nothing workable is configured. `onViewCreated` checks that before loading. If it is null, the method logs an error naming `currentSchoolId` and shows a short explanatory page instead of calling `loadUrl`. I put that page into the WebView with `loadData`, so no new layout element or resource is needed. The message contains no '#' or '%', so passing it as plain "text/html" with "UTF-8" is safe.

Because the WebViewClient is already set before this point, the message page goes through `onPageStarted` and `onPageFinished` like any other page. The spinner therefore ends up hidden, and both navigation buttons end up disabled because there is no history. The new method also hides the spinner and disables the buttons directly, so the dialog looks right even before that first finish event arrives. The close button keeps working, so the user can dismiss the dialog.

I considered dismissing the dialog right away when the URL is unusable. I rejected it for two reasons. Calling `dismiss` from `onViewCreated`, while the fragment transaction that shows the dialog is still settling, is fragile. And a dialog that flashes and vanishes tells the user nothing. Showing a message keeps the behaviour obvious. The target fragment is still not told that the login succeeded, which is correct because it did not.

The existing `fusionURL == null` guard in `isLoginFinishUrl` stays. It now covers all unusable settings rather than only a missing one, so I adjust its comment to say so. The class header comment also gains a sentence about the message shown when no usable CMS URL exists, since that is new behaviour a caller might notice. The field's doc comment now states that `fusionURL` is the normalized base and that it is null when the setting cannot be used. Nothing about `LoginComplete`, `mLoginComplete`, the intercept logic or `gotHeadersHandler` changes. The callers that create the fragment with `new TokenFragment()` and show it keep working as before.

Worked examples make the difference concrete. Take school id 7 and a `cms_url` of " H/ ". Today the start URL is " H/ /sso/login/login-start.php?id=7", and `isLoginFinishUrl` can never return true. With the helper, `fusionURL` is "https://H", the start URL is "https://H/sso/login/login-start.php?id=7", and a request for "https://H/sso/login/login-finish.php" is recognised because both hosts are "H". For a `cms_url` of null or "   ", the WebView today loads "null/sso/login/login-start.php?id=7" or "   /sso/login/login-start.php?id=7". Now `fusionURL` is null, nothing remote is loaded, and the dialog shows the explanatory message.

A test should pin down the helper's outputs. Null, "", "   ", "/", "https://" and "///" should all give null. "H", "H/" and " H " should give "https://H". "//H" should also give "https://H". "http://H/cms/" should give "http://H/cms", which checks that an explicit scheme is kept and only trailing slashes go. "https://H:8443" should come back unchanged. On the fragment side, an instrumented test with no usable CMS URL should check that no request for login-start.php is made and that both navigation buttons are disabled.

@@ -5,7 +5,8 @@
  * login-finish.php on the CMS host is fetched by a TokenResponseHeadersToolbox, which reads the
  * token from the response headers and calls back into gotHeadersHandler. That handler closes the
  * dialog and calls loginSucceeded on the target fragment, so the target fragment must be set
- * before the dialog attaches.
+ * before the dialog attaches. When the selected school has no usable CMS URL, nothing is loaded
+ * from the network and the WebView shows a short message instead.
  */
 package com.peldano.fragment.barcode;
 
@@ -49,8 +50,10 @@
     private final String FusionLoginServerApiEndpoint = "/sso/login/login-start.php?id=" + currentSchoolId;
     /**
      * Base of the start URL and also the reference host that isLoginFinishUrl compares against.
-     */
-    private final String fusionURL = RecdApplication.getConfiguration().getSelectedSchool().cms_url;
+     * It is the configured CMS URL after normalizeCmsUrl, and null when that value is missing,
+     * blank or has no host.
+     */
+    private final String fusionURL = normalizeCmsUrl(RecdApplication.getConfiguration().getSelectedSchool().cms_url);
     private WebView barcodeWebview = null;
     private ProgressBar barcodeProgressBar = null;
     private Button backBtn = null;
@@ -80,10 +83,39 @@
         this.dismiss();
     }
 
+    //turns the configured CMS url into a usable base url, or null when nothing usable is configured
+    static String normalizeCmsUrl(String cmsUrl) {
+        if (cmsUrl == null) {
+            return null;
+        }
+        String base = cmsUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        // Without a scheme the WebView cannot load the start page and Uri.parse reports no host,
+        // so isLoginFinishUrl would never match; https is assumed in that case.
+        if (base.startsWith("//")) {
+            base = "https:" + base;
+        } else if (!base.contains("://")) {
+            base = "https://" + base;
+        }
+        // Trailing slashes are dropped after the scheme is settled, so the endpoint, which starts
+        // with a slash, does not produce a double slash in the start URL.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // A value that still has no host (for example "https://" alone) cannot be used.
+        String host = Uri.parse(base).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return base;
+    }
+
     //true when the url is the login-finish page on the selected school's server
     private boolean isLoginFinishUrl(String url) {
-        // Returns false for a null url, a url without the login-finish.php marker, or when no CMS
-        // URL is configured.
+        // Returns false for a null url, a url without the login-finish.php marker, or when no
+        // usable CMS URL is configured (fusionURL is null in that case).
         if (url == null || !url.contains("login-finish.php") || fusionURL == null) {
             return false;
         }
@@ -103,6 +135,16 @@
 
     public interface LoginComplete {
         void loginSucceeded();
+    }
+
+    //shown instead of the sign-in pages when the school has no usable CMS url
+    private void showCmsUnavailable() {
+        barcodeProgressBar.setVisibility(View.GONE);
+        backBtn.setEnabled(false);
+        fwdBtn.setEnabled(false);
+        String message = "<html><body><p>Sign-in is not available for this school because its "
+                + "server address is missing or invalid.</p></body></html>";
+        barcodeWebview.loadData(message, "text/html", "UTF-8");
     }
 
 
@@ -206,8 +248,15 @@
         };
         // The client is set before loadUrl so the first page's start and finish events reach it.
         barcodeWebview.setWebViewClient(myWebViewClient);
-        barcodeWebview.loadUrl(fusionURL + FusionLoginServerApiEndpoint);
-        barcodeProgressBar.setVisibility(View.VISIBLE);
+        if (fusionURL == null) {
+            // Loading would only produce a broken address such as "null/sso/login/...", so the
+            // user is told why sign-in cannot start and can close the dialog.
+            Log.e(TAG, "onViewCreated: no usable CMS URL for school " + currentSchoolId);
+            showCmsUnavailable();
+        } else {
+            barcodeWebview.loadUrl(fusionURL + FusionLoginServerApiEndpoint);
+            barcodeProgressBar.setVisibility(View.VISIBLE);
+        }
         backBtn.setVisibility(View.VISIBLE);
         fwdBtn.setVisibility(View.VISIBLE);
     }
